All five enterprise requests answer through one shared callback, and nothing in the answer says which request it belongs to. Deleting a history entry and clearing the history produce replies of the same shape, and a failure is only a message. A screen with two requests under way cannot tell which was answered, which entry was deleted or which keyword a result is for. Let callers opt in to being told, just before each reply or failure arrives, which request it answers and the id or keyword involved. Callers that do not opt in must notice no difference.

Every request method here builds its ProgressObserver with this as the reply target. The list, the delete, the clear, the search and the main record therefore all come back into the same object, and from there go on to the one view given to the constructor. By the time a reply arrives, the fact that it came from a delete and not from a search has been lost.

For some requests the payload gives a hint. The search declares an EnterpriseBean payload and the main record an EnterpriseMainBean, so a receiver could test the type. Delete and clear offer no such hint: both use a bare HttpResult type, so their payloads have no declared bean at all. Failures are worse, since onFailure carries only a message for all five. An error reply, which according to the class comment is a code and a message, has the same gap.

This matters in practice because ProcessPresenter makes all five calls on one repository and passes itself as the callback. The natural reaction to a successful delete is to drop one row, and to a successful clear it is to empty the list. Today the receiver has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

The information is available where the request is made. Each method knows its own purpose, and three of them also hold the value the request is about: the id for delete and for the main record, and the keyword for search. I want to keep those two facts with the observer and hand them over when the answer comes.

The tempting shortcut is one field on the api object that each method sets to the current request. That only moves the receiver's guess into this class. If a delete for 42 goes out and a clear follows before the first answer, the field says clear when the delete is answered. The record has to belong to the individual request, so I give every observer its own small RequestCallback, holding a final request and a final subject.

Another option is to widen ApiCallback with a request argument. That interface is probably implemented by other presenters for other apis, and all of them would have to change for something that concerns only this class. Five separate callback parameters on the five methods would break the present signatures or double them. A separate ReplyListener, set with setReplyListener, leaves ApiCallback and the signatures alone.

I keep the listener narrow. It has one method, onReply, which takes a Request and a subject string, and it is called immediately before the reply is passed on. It does not carry the payload, the code or the message, because the view already receives those and a second delivery route would leave two places to handle the same result. A presenter can note the request in onReply and use it in the view callback that follows in the same call.

Take a delete with id 42 followed by a clear, with the clear answered first. Under the present lines both observers hold the same object, and the receiver gets two successes with nothing to separate them. With the new lines and a listener set, the first answer is preceded by onReply(CLEAR, null) and the second by onReply(DELETE, "42"). The right row can be removed whatever the arrival order.

Search shows the same thing with a keyword. If a user searches for "steel" and then for "steelworks", both replies have the same declared type, and the slower one may land last. With the new lines each is announced as SEARCH with its own keyword, so a screen can ignore the reply for "steel" if that is no longer what the box contains. I do not drop late replies here, because that is a decision for the screen and would change what present callers receive.

Passing on the reply has to stay as it is. RequestCallback does not interpret the result: after the announcement it calls onSuccess or onFailure on the enclosing EnterpriseHistoryApi with the same argument it was given. Those two methods stay public and the class still implements ResultCallback, so the handling of codes remains in one place. With no listener set, announce does nothing and the view is called as before.

The subject is a string because the ids already travel as strings in the parameter map, and because one type then covers ids and keywords. History and clear concern no single entry, so their subject is null. The keyword is sent with no check for null or empty, and I hand it over equally untouched. A null subject on a search therefore means that the caller passed a null keyword, which Request still distinguishes from the two requests that never have one.

The listener is read when the reply arrives, not when the request is sent. Setting one after a request has gone out still covers that request, and passing null stops the announcements, including those for requests still under way. That suits a screen that wants to detach. I add no locking, since replies are probably delivered on the main thread, where the setter would be called too; that still has to be checked against the observer.

The class comment says each method's observer reports back to this object, which stops being exactly true, so it has to mention RequestCallback and the optional listener. ProgressObserver accepts this class today, and the only interface the class declares is ResultCallback, so another implementation of that interface should be just as acceptable to its constructor. I expect it makes no use of the concrete class, though that deserves a glance.

A test should drive two captured observers in reverse order and check that each announcement carries its own request and subject, with the view call coming directly after it. It should cover onFailure as well as onSuccess, since failures hold the least information today. One case for each of the five methods pins the right constant and subject, for example MAIN with "42". A last case without a listener should confirm that the view gets exactly what it gets now.

@@ -1,10 +1,10 @@
 /*
  * Enterprise search-history and lookup requests: list the history, delete one entry, clear it,
  * search by keyword and load one enterprise's main record. Each method creates a ProgressObserver
- * that reports back to this object and passes a parameter map and a Gson TypeToken to
+ * that reports to its own RequestCallback and passes a parameter map and a Gson TypeToken to
  * HttpClient.request. None of them registers with ProgressObserverManager. Replies come back
  * through onSuccess, which forwards the payload for code 0 and the code and message otherwise, or
- * through onFailure.
+ * through onFailure. A ReplyListener, if one is set, is told first which request is answered.
  */
 package cn.rallato.employee.api;
 
@@ -33,12 +33,88 @@
     private ApiCallback view;
 
     /**
+     * Told which request each reply answers; null while nobody has asked for it.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * The five requests, as they are named to a ReplyListener.
+     */
+    public enum Request {
+        /** getEnterpriseHistory, no subject */
+        HISTORY,
+        /** deleteEnterpriseHistory, the subject is the id */
+        DELETE,
+        /** clearEnterpriseHistory, no subject */
+        CLEAR,
+        /** queryEnterprise, the subject is the keyword */
+        SEARCH,
+        /** getEnterpriseMain, the subject is the id */
+        MAIN
+    }
+
+    /**
+     * Learns which request a reply belongs to. The reply itself still goes to the ApiCallback.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called immediately before a reply or failure is passed on.
+         *
+         * @param request the request that was answered
+         * @param subject the id or keyword it was made with, null if it takes none
+         */
+        void onReply(Request request, String subject);
+    }
+
+    /**
      * 构造函数
      *
      * @param view
      */
     public EnterpriseHistoryApi(ApiCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told which request each reply answers. Also applies to requests under way.
+     *
+     * @param replyListener null to stop the announcements
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Reply target of one single request, so that overlapping requests keep their own subject.
+     */
+    private class RequestCallback implements ResultCallback {
+
+        private final Request request;
+        private final String subject;
+
+        RequestCallback(Request request, String subject) {
+            this.request = request;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            announce();
+            EnterpriseHistoryApi.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            announce();
+            EnterpriseHistoryApi.this.onFailure(msg);
+        }
+
+        private void announce() {
+            if (replyListener != null) {
+                replyListener.onReply(request, subject);
+            }
+        }
     }
 
     @Override
@@ -65,7 +141,7 @@
      * @param context
      */
     public void getEnterpriseHistory(Context context) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
+        ProgressObserver observer = new ProgressObserver(context, new RequestCallback(Request.HISTORY, null), true);
         // An empty map is sent, so the history is requested with no filter or paging.
         Map<String, String> params = new HashMap<>();
         Type historyResultType = new TypeToken<HttpResult<EntepriseHistoryList>>() {
@@ -80,7 +156,7 @@
      * @param id      企业id
      */
     public void deleteEnterpriseHistory(Context context, int id) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
+        ProgressObserver observer = new ProgressObserver(context, new RequestCallback(Request.DELETE, "" + id), true);
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         // A raw HttpResult type: the reply payload gets no declared bean type.
@@ -95,7 +171,7 @@
      * @param context
      */
     public void clearEnterpriseHistory(Context context) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
+        ProgressObserver observer = new ProgressObserver(context, new RequestCallback(Request.CLEAR, null), true);
         // Sends no id, unlike deleteEnterpriseHistory, which names one entry.
         Map<String, String> params = new HashMap<>();
         Type clearResultType = new TypeToken<HttpResult>() {
@@ -111,7 +187,7 @@
      * @param searchKey 搜索关键字
      */
     public void queryEnterprise(Context context, String searchKey) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
+        ProgressObserver observer = new ProgressObserver(context, new RequestCallback(Request.SEARCH, searchKey), true);
         Map<String, String> params = new HashMap<>();
         // The keyword goes in as given, with no check for null or empty.
         params.put("searchKey", searchKey);
@@ -126,7 +202,7 @@
      * @param id 企业ID
      */
     public void getEnterpriseMain(Context context, int id) {
-        ProgressObserver observer = new ProgressObserver(context, this, true);
+        ProgressObserver observer = new ProgressObserver(context, new RequestCallback(Request.MAIN, id + ""), true);
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string, e.g. 42 becomes "42".
         params.put("id", id + "");
